The delete-picture screen draws one dot per picture under the pager, but the dots never show which picture is on screen. They all use the same drawable, nothing listens for page changes, and tapping a dot does nothing. The user cannot tell which picture the delete button will remove, which makes deleting risky. The dots should work as a real page indicator. They should highlight the current picture from the start and follow every swipe. Tapping a dot should move to that picture. The indicator should be hidden when there are fewer than two pictures, since one dot tells the user nothing.

Today the list callback fills `views` with one `ImageView` per picture and then calls `vp.setAdapter(adapter)`. A loop then adds one more `ImageView` per picture to `layout_dots`, each with the `R.drawable.circle` background and `ScaleType.FIT_XY`. That is the whole indicator. No reference to the dots is kept, and no page-change listener is registered on `vp`. Every dot therefore looks the same for the life of the screen. The dots do tell the user how many pictures there are, but not which one is showing.

That matters more here than on an ordinary gallery. The delete action sends `views.get(vp.getCurrentItem()).getTag()` as the `PicID`, so the current page is exactly what gets deleted. If the pictures look alike, the user has nothing to confirm which one they are about to remove. The indicator exists to answer that question, and at the moment it cannot.

The cause is simple. The dots are created once, detached from any state, and forgotten. To make them track the pager I need three things. I need to keep the dots in a list parallel to `views`. I need a way to restyle them for a given position. And something has to call that restyling whenever the pager's page changes, plus once when the list is first shown.

For the listener I will use the support library's `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The file already builds on `android.support.v4.view.ViewPager`, so this adds no new dependency, and the simple variant saves two empty methods. I register it with `setOnPageChangeListener` in `initView`, next to where `vp` is found. `setOnPageChangeListener` is the method every support-library version of `ViewPager` offers. `addOnPageChangeListener` only appears in later ones, and I do not want to assume a newer library than the project probably ships. Registering before the adapter exists is harmless, because nothing fires until pages exist.

`onPageSelected` is not called for the initial page when an adapter is attached. So after building the dots I call the update method directly with `vp.getCurrentItem()`, which is 0 right after `setAdapter`. Without that call the first picture would show with no highlighted dot until the user swiped.

I considered how to mark the current dot. The only drawable the screen uses is `R.drawable.circle`. I cannot count on a second "selected" drawable existing, and I cannot be sure `circle` is a state selector. A state selector would make `setSelected` alone enough. I will call `setSelected` anyway, so a selector would react if one is there. The visible cue, though, will be the alpha of the dot's background: 255 for the current page and 100 for the rest. `Drawable.setAlpha(int)` has been available since the first API level. `View.setAlpha(float)` needs API 11, which this older-style activity may not guarantee. I do not use `ImageView.setAlpha(int)` either, because it acts on the image source and these dots have only a background.

There is one trap with drawable alpha. All backgrounds inflated from the same resource share their constant state, so changing the alpha on one dot could dim every dot. I avoid that by calling `getBackground().mutate()` once when each dot is created. Each dot then owns its own state, and later `setAlpha` calls touch only that dot.

Tapping a dot should jump to its picture. I give each dot its own small click listener that captures its index and calls `vp.setCurrentItem(position, true)`. That goes through the pager, so `onPageSelected` fires and the highlight moves by the same path as a swipe. I keep this out of the activity's `onClick` switch, which dispatches on view ids; the dots are created in code and have none.

The dots currently have no layout params. They sit flush against each other at the background's intrinsic size. I will keep wrap-content sizing, so the dot size still comes from the drawable. I will add a small horizontal margin, converted from 4dp using the display density, so the individual dots read as separate items. The margin is the only layout change.

I also want the indicator hidden when it carries no information. With zero pictures the loop adds nothing today, and with one picture it adds a single dot that can never change. I will set `layout_dots` to `GONE` when `views.size()` is below 2, and to `VISIBLE` otherwise. The dot-building code also starts by clearing `layout_dots` and the dot list, so calling it twice can never leave stale dots. The current code only loads the list once, so this is defensive, but it keeps `dots` and `views` in step by construction.

Two examples. With three pictures, the list loads and the user swipes once. Today three identical dots show and nothing changes after the swipe. With the new code, the dots first show at alphas 255, 100 and 100; after the swipe they show 100, 255 and 100. Delete would then send the second picture's `PicID`, matching what the indicator shows. With a single picture, today one static dot is drawn. With the new code `layout_dots` is gone, and the picture and description show as before.

Several things stay the same. Deletion and the list request are untouched, and so are the `RESULT_OK` on a successful delete and the `finish()` calls. The adapter is still attached only after all views are added. The `Describe` text is still read last, so a missing description still leaves pictures and dots in place, and that comment stays true. I am moving the dot loop into its own method called from the callback, so the "one dot per picture" comment moves with it. The file header comment says the callback "adds one dot per picture", so I will update it to say the dots follow the current page.

Callers start this activity with a `BabyInfoID` extra and read its result. None of that changes. A test in the login package starts the screen and gets a `DeletePicActivity` back, which still works since no public or package-visible member changes. A test should pin down the following. After the list loads with three pictures, `layout_dots` has three children and only the first is at full alpha. After `vp.setCurrentItem(2)`, only the third is. Clicking the second dot moves the pager to item 1. With one picture, or none, `layout_dots` is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a baby's original pictures in a pager and deletes the one on screen. initView creates the
  * adapter over the shared views list and requests the picture list. The callback adds one
- * ImageView per picture to views, tagged with its PicID, then attaches the adapter, adds one dot
- * per picture and shows the description. Delete sends the tag of the current page and, on success,
+ * ImageView per picture to views, tagged with its PicID, then attaches the adapter, builds a page
+ * indicator with one dot per picture and shows the description. The indicator highlights the page
+ * on screen, follows swipes, jumps to a page when its dot is tapped and is hidden when there are
+ * fewer than two pictures. Delete sends the tag of the current page and, on success,
  * returns RESULT_OK and closes the screen.
  */
 package com.telvorio.rjxz.login;
@@ -46,6 +48,28 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private ViewPagerAdapter adapter;
 	private LinearLayout layout_dots;
+	/**
+	 * Page indicator dots, one per entry in views and in the same order, so a dot's index is the
+	 * position of the page it stands for.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/** Background alpha of the dot for the page on screen. */
+	private static final int DOT_ALPHA_SELECTED = 255;
+	/** Background alpha of the dots for the other pages. */
+	private static final int DOT_ALPHA_NORMAL = 100;
+	/** Horizontal space on each side of a dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/**
+	 * Moves the indicator highlight whenever the pager settles on a new page, whether by swipe or by
+	 * a tapped dot.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateDots(position);
+		}
+	};
 	private TextView desc;
 	private String PeopleID;
 	private Handler mHandler;
@@ -69,6 +93,7 @@
 		desc = (TextView) findViewById(R.id.desc);
 		loader = ImageLoader.getImageLoader(this);
 		vp = (ViewPager) findViewById(R.id.pager);
+		vp.setOnPageChangeListener(pageListener);
 		// The adapter wraps the list now but is set on the pager only after the list has been
 		// filled.
 		adapter = new ViewPagerAdapter(views);
@@ -141,13 +166,7 @@
 						// Set only after all views are added, so the pager sees the full list from
 						// the start.
 						vp.setAdapter(adapter);
-						// One dot is added per picture.
-						for (int i = 0; i < views.size(); i++) {
-							ImageView v = new ImageView(DeletePicActivity.this);
-							v.setScaleType(ScaleType.FIT_XY);
-							v.setBackgroundResource(R.drawable.circle);
-							layout_dots.addView(v);
-						}
+						buildDots();
 						// Describe is read after the pictures are shown, so if it is missing the
 						// JSONException leaves the pictures and dots in place.
 						desc.setText(object.getString("Describe"));
@@ -168,4 +187,61 @@
 		}
 		net.startConnection(obj, url, "POST");
 	}
+
+	/**
+	 * Rebuilds the page indicator from views and highlights the page on screen. The indicator is
+	 * hidden when there are fewer than two pictures, since a single dot tells nothing.
+	 */
+	private void buildDots() {
+		layout_dots.removeAllViews();
+		dots.clear();
+		if (views.size() < 2) {
+			layout_dots.setVisibility(View.GONE);
+			return;
+		}
+		layout_dots.setVisibility(View.VISIBLE);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		// One dot is added per picture.
+		for (int i = 0; i < views.size(); i++) {
+			ImageView v = new ImageView(DeletePicActivity.this);
+			v.setScaleType(ScaleType.FIT_XY);
+			v.setBackgroundResource(R.drawable.circle);
+			// Each dot gets its own drawable state so changing one dot's alpha leaves the others
+			// alone.
+			v.getBackground().mutate();
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, 0, margin, 0);
+			v.setLayoutParams(lp);
+			final int position = i;
+			v.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					vp.setCurrentItem(position, true);
+				}
+			});
+			dots.add(v);
+			layout_dots.addView(v);
+		}
+		// onPageSelected is not called for the first page, so the highlight is set here.
+		updateDots(vp.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at position as current and dims the others.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			boolean current = i == position;
+			dot.setSelected(current);
+			dot.getBackground().setAlpha(current ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
